The service can give the total fine of a requirement across a volume's common areas and the number of zones that are not common areas. It cannot say how much of that common-area fine falls to each such zone. Every caller that needs the split must divide the two figures itself and guard against a volume with no ordinary zones. It also has to loop over the requirements itself to get a figure for all of them. The service should give the per-zone share, for one requirement and for all requirements. It should also give the all-requirements common-area total, with the same "0 when there is none" rule as the rest.

The service already exposes the two figures a split needs. `getTotalCommonAreaFine(element, key)` walks every `FunctionalZone` under the element. For each zone that `isCommonArea` accepts, it adds the fine value of that requirement when the requirement is applicable and has a fine. `getNbNoCommonArea(element)` counts the zones that are not common areas. The class comment says the service handles "fines of common areas shared among the zones of a volume". Yet nothing in it does the sharing. The form mapper for common parts fetches both numbers side by side, so it very probably does the division itself.

That is the gap. The rule for spreading a common-area fine over the ordinary zones belongs next to the rule that decides what a common area is and how its fine is summed. It should not be rebuilt in each caller. The zero-zone case matters most here. A volume whose zones are all common parts gives `getNbNoCommonArea` a value of 0. A naive division would then yield infinity, or NaN when the total is also 0, and that value would travel into the generated form.

I want three public additions. The first is a per-requirement share: the common-area total for that key spread evenly over the non-common zones. The second is an all-requirements total: `getTotalCommonAreaFine` summed over every `Exigence` value, in the same order `getFineValues` uses. The third is the matching all-requirements share. The two share methods use one private helper that divides a total by a zone count and returns 0 when the count is not positive. That keeps the "0 when there is none" convention of the existing javadoc, and it keeps the zero-zone guard in a single place.

I build the new figures on top of `getTotalCommonAreaFine` instead of writing a second loop over zones. That way the new methods cannot drift from the existing one. They use the same applicability check and the same `getFineValue`, which takes the plain fine value and not the value with its additional fine. The zone totals `getFinesTotal` and `getFineMaxValue` do use the value plus additional fine. Changing the common-area basis would change what the existing mapper writes today, and that is not part of this task. So the shares inherit the plain value, and I state that they spread "the common-area fines", the same quantity the existing method returns.

The alternative the code suggests is to have the caller pass the zone count in. I reject it because the count comes from the same element. Taking it from `getNbNoCommonArea` inside the service guarantees that the total and the divisor describe the same volume. The all-requirements total calls `getTotalCommonAreaFine` once per key, and each call walks the zones again. For the size of a building volume that is acceptable, and it keeps the code obviously consistent with the per-key method.

Here is a worked example. Suppose a volume has two common-area zones whose fines for key K are 300 and 100, and three ordinary zones. Today a caller gets 400 from `getTotalCommonAreaFine` and 3 from `getNbNoCommonArea`, and must compute the share itself. With the new methods, `getCommonAreaFineShare(volume, K)` returns 400 / 3, about 133.33. If the same common zones also carry fines of 200 for key L, `getTotalCommonAreaFines(volume)` returns 600 and `getCommonAreaFinesShare(volume)` returns 200.

The edge cases follow from the helper. A volume with common-area fines but no ordinary zone gets a share of 0 rather than infinity, because there is no zone to carry it. The total methods still report the full amount, so the fine is not lost from those figures. A volume with no common areas, or with common areas that have no applicable fine, gets a total of 0 and therefore a share of 0. A requirement that is not applicable on a common zone contributes nothing, exactly as it does today.

Rounding is left to callers. The share is an unrounded double, so three shares of 133.33… add back to 400 only before rounding. Callers that turn the value into a `BigDecimal` probably round per zone, which is their concern and unchanged by this work.

Nothing existing changes signature or result. `getTotalCommonAreaFine` and `getNbNoCommonArea` keep their bodies, so the mapper gets the same numbers as before. The only comment that needs mending is the class javadoc. It should now mention the per-zone share, since the service finally provides it. The new public methods return `Double` like their neighbours, while the helper works in primitive `double`.

A test should pin down four things. First, the per-key share on a volume with a known split, such as 400 over 3 ordinary zones. Second, the all-keys total as the sum of the per-key totals. Third, a share of exactly 0 when every zone is a common part. Fourth, a share of 0 when the common areas have no applicable fine. A further test should check that a non-applicable requirement on a common zone is excluded from both total and share.

@@ -13,7 +13,8 @@
 
 /**
  * Sums up the fines of the requirements of a zone, and the fines of common areas shared among the
- * zones of a volume.
+ * zones of a volume, along with the share of those common-area fines that falls to each zone of the
+ * volume that is not a common area.
  */
 public class ExigenceFinesService {
 
@@ -69,6 +70,27 @@
 	}
 
 	/**
+	 * The sum, over all requirements, of the fines of the common areas among the zones of the
+	 * element (a volume); 0 when there is none.
+	 */
+	public Double getTotalCommonAreaFines(AbstractElement element) {
+		double total = 0d;
+		for (Exigence key : Exigence.values()) {
+			total += getTotalCommonAreaFine(element, key);
+		}
+		return total;
+	}
+
+	/**
+	 * The share of the common-area fines for the requirement of that key that falls to each zone
+	 * of the element (a volume) that is not a common area: the total spread evenly over those
+	 * zones; 0 when there is no fine or no such zone.
+	 */
+	public Double getCommonAreaFineShare(AbstractElement element, Exigence key) {
+		return getShare(getTotalCommonAreaFine(element, key), getNbNoCommonArea(element));
+	}
+
+	/**
 	 * The number of zones of the element (a volume) that are not common areas.
 	 */
 	public int getNbNoCommonArea(AbstractElement element) {
@@ -79,6 +101,14 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The share of the common-area fines of all requirements that falls to each zone of the
+	 * element (a volume) that is not a common area; 0 when there is no fine or no such zone.
+	 */
+	public Double getCommonAreaFinesShare(AbstractElement element) {
+		return getShare(getTotalCommonAreaFines(element), getNbNoCommonArea(element));
 	}
 
 	/**
@@ -108,4 +138,11 @@
 	private static Double getFineValue(IFine fine) {
 		return fine == null ? null : fine.getValue();
 	}
+
+	/**
+	 * The total spread evenly over that number of zones; 0 when there is no zone.
+	 */
+	private static double getShare(double total, int nbZones) {
+		return nbZones > 0 ? total / nbZones : 0d;
+	}
 }
